The web view test covers the page's dialogs only where a single button is pressed on each. The alert is answered through its positive button, and the bottom sheet it opens offers nothing but "Not now". A real page can ask a question with two answers, and a mix-up that ran the wrong button's function would go unnoticed. Please cover a two-button dialog, both as an alert and as a bottom sheet, and check that each button runs its own function in the page. The checks that exist today must all stay.

The existing test presses one button per dialog. For the alert it clicks `DialogInterface.BUTTON_POSITIVE` and waits until the web view's last loaded URL is `javascript:window.inviteDone()`. For the bottom sheet, the message carries a `buttons` array with a single entry, "Not now", whose function is `notNow()`. Both checks show that a press reaches the page, but neither shows that the app picks the right function when there is a choice.

That is a real gap, because `buttons` is an array and each entry has its own `title`, `function` and `type`. Suppose the handling code always ran the function of the first entry. With the present sheet message, the first entry is also the only entry, so `notNow()` would still be loaded and the test would pass. With a message that lists "Send another" first and "Not this time" second, the same fault would load `javascript:window.sendAnother()` after a press on "Not this time", and a wait for `javascript:window.notThisTime()` would never be satisfied.

I could add a second button to the messages in the existing test, but then the single-button case would no longer be covered. I could also append more dialogs to that test, but it already follows the page from its opening to its result code. A separate test, `eachDialogButtonRunsItsOwnFunction`, leaves the first one's checks intact and gives a failure a name that says what broke.

A second test needs the same way into the page: open the main screen, click the invite card, launch the recorded intent for result, and fetch the activity from the scenario. I move those steps into `openInvitePage` and `pageOf` rather than copy them. The first test still gets a scenario from `launchActivityForResult`, so its final assertion on `scenario.result.resultCode` keeps working. The comment about `scenario.result` moves along with the launch call it explains.

The wait for a button's script is also worth sharing, since it would otherwise appear several more times. `awaitScript` takes the page and the function text, and compares the last loaded URL with `javascript:window.` followed by that text. For `inviteDone()` this gives `javascript:window.inviteDone()`, and for `notNow()` it gives `javascript:window.notNow()`. Those are exactly the strings that the two present lines compare against, so the first test becomes neither stricter nor looser.

The main trap is that the last loaded URL stays in place until something else is loaded. If the new test pressed "Send another" twice in a row, the second wait could be met by the URL from the first press, even if the second press did nothing. I therefore alternate the buttons across all four dialogs: "Not this time" and "Send another" on the alerts, then the same two on the sheets. Every wait then looks for a URL that differs from the one the previous press left behind. The new test also waits for the page's own load before it sends any message, so that a late initial load cannot replace a script URL.

There is a similar trap with `ShadowDialog.getLatestDialog()`. After the first alert has been answered, it can still return that same alert until the next one is shown. A plain cast to `AlertDialog` would accept the old instance, and the test would then press a button on a dialog that has already been answered. The second wait therefore accepts an alert only if it is not the same object as the first. For the sheets, I wait until no fragment with the tag `pwa_dialog` remains before the loop goes on, which is the same condition the first test uses. This way the second sheet never opens while the first is still closing.

On the alerts I also compare the button's text with the expected title before pressing it. Without that comparison, an alert whose labels were swapped while its functions stayed in place would pass, although a user would get the opposite of what they chose. The sheets need no such assertion, because `signedIn.click` is given the title itself. The dialog's title, "Another invite?", contains neither button title, so the click probably cannot match the wrong text even if the lookup accepts partial matches.

One assumption still has to be checked against the handler: that a button of type `negative` ends up as `DialogInterface.BUTTON_NEGATIVE` on an alert. The present test presses `BUTTON_POSITIVE` on its alert, and the type names follow the platform's own terms, so the mapping is probably direct. If the handler treats the second button differently, the new test stops at the text comparison or at the button lookup, and it is then a matter of deciding which behaviour is intended.

Both kinds of dialog use the same two buttons, so `twoButtonDialog` takes only the dialog type, `alert` or `actionSheet`, and fills it into a fixed message. A more general builder with a list of buttons would be more than these cases need, and the raw JSON is easier to compare with what a page posts. The opening comment of the file describes a single run through the page, so it also gets a sentence about the second test. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * `webMessageHandler` and checks what each one does: the dismissal flag on the intent, an alert or
  * a bottom sheet whose button calls back into the page, and finishing with a result. The activity
  * is launched for result from the intent Robolectric recorded, so its result code can be read at
- * the end.
+ * the end. A second test opens dialogs with two buttons, as an alert and as a bottom sheet, and
+ * checks that each button runs its own function in the page.
  */
 package com.bralatro.mobile.android.invest.presentation.web
 
@@ -38,15 +39,8 @@
 
     @Test
     fun pageGetsTheTokenAndItsMessagesReachTheApp() {
-        signedIn.openMainScreen()
-        signedIn.scrollToAndClick("Invite a friend")
-        // `launchActivityForResult` takes the intent the card started. That makes
-        // `scenario.result` readable after the activity finishes.
-        ActivityScenario.launchActivityForResult<WebViewActivity>(signedIn.awaitStarted(WebViewActivity::class.java)).use { scenario ->
-            lateinit var page: WebViewActivity
-            // `onActivity` runs the block before returning, so `page` is set before it is read
-            // below.
-            scenario.onActivity { page = it }
+        openInvitePage().use { scenario ->
+            val page = pageOf(scenario)
             // Waits until the web view has loaded any URL at all.
             val url = signedIn.await { shadowOf(page.binding.webView).lastLoadedUrl }
             // The newest session is the one created by this sign-in, so its token is the one the
@@ -69,13 +63,13 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // A button's `function` is run by loading it as a `javascript:` URL prefixed with
             // `window.`.
-            signedIn.await { shadowOf(page.binding.webView).lastLoadedUrl.takeIf { it == "javascript:window.inviteDone()" } }
+            awaitScript(page, "inviteDone()")
             // Any other dialog is a bottom sheet; its button calls the page's function and closes it.
             page.webMessageHandler.handleMessage(
                 """{"type":"openDialog","payload":{"title":"Invite more?","type":"actionSheet","buttons":[{"title":"Not now","function":"notNow()","type":"negative"}]}}""",
             )
             signedIn.click("Not now")
-            signedIn.await { shadowOf(page.binding.webView).lastLoadedUrl.takeIf { it == "javascript:window.notNow()" } }
+            awaitScript(page, "notNow()")
             // The bottom sheet closes itself after its button runs, so the fragment with this tag
             // disappears.
             signedIn.await { (page.supportFragmentManager.findFragmentByTag("pwa_dialog") == null).takeIf { it } }
@@ -86,4 +80,58 @@
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
     }
+
+    @Test
+    fun eachDialogButtonRunsItsOwnFunction() {
+        openInvitePage().use { scenario ->
+            val page = pageOf(scenario)
+            // The page's own load comes first, so that it cannot replace a button's URL later.
+            signedIn.await { shadowOf(page.binding.webView).lastLoadedUrl }
+
+            // The last loaded URL stays until the next load. The two buttons take turns, so that no
+            // wait is met by the press before it.
+            page.webMessageHandler.handleMessage(twoButtonDialog("alert"))
+            val first = signedIn.await { ShadowDialog.getLatestDialog() as? AlertDialog }
+            assertEquals("Not this time", first.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            awaitScript(page, "notThisTime()")
+
+            page.webMessageHandler.handleMessage(twoButtonDialog("alert"))
+            // The first alert remains the latest dialog until the second one is shown.
+            val second = signedIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== first } }
+            assertEquals("Send another", second.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            awaitScript(page, "sendAnother()")
+
+            for ((title, function) in listOf("Not this time" to "notThisTime()", "Send another" to "sendAnother()")) {
+                page.webMessageHandler.handleMessage(twoButtonDialog("actionSheet"))
+                signedIn.click(title)
+                awaitScript(page, function)
+                signedIn.await { (page.supportFragmentManager.findFragmentByTag("pwa_dialog") == null).takeIf { it } }
+            }
+        }
+    }
+
+    private fun openInvitePage(): ActivityScenario<WebViewActivity> {
+        signedIn.openMainScreen()
+        signedIn.scrollToAndClick("Invite a friend")
+        // `launchActivityForResult` takes the intent the card started. That makes
+        // `scenario.result` readable after the activity finishes.
+        return ActivityScenario.launchActivityForResult(signedIn.awaitStarted(WebViewActivity::class.java))
+    }
+
+    private fun pageOf(scenario: ActivityScenario<WebViewActivity>): WebViewActivity {
+        lateinit var page: WebViewActivity
+        // `onActivity` runs the block before returning, so `page` is set before it is returned.
+        scenario.onActivity { page = it }
+        return page
+    }
+
+    /** Waits until the last URL the page loaded is the script call of a button's [function]. */
+    private fun awaitScript(page: WebViewActivity, function: String) {
+        signedIn.await { shadowOf(page.binding.webView).lastLoadedUrl.takeIf { it == "javascript:window.$function" } }
+    }
+
+    private fun twoButtonDialog(type: String) =
+        """{"type":"openDialog","payload":{"title":"Another invite?","type":"$type","buttons":[{"title":"Send another","function":"sendAnother()","type":"positive"},{"title":"Not this time","function":"notThisTime()","type":"negative"}]}}"""
 }
